A pair can be turned into text as name=value, or as the bare name when the value is null, but nothing turns that text back into a pair, and a list of pairs has no text form at all. Anyone storing or passing on a header list must split strings by hand, and easily confuses a null value with an empty one or cuts a value that contains "=". Please support reading one pair, and writing and reading lists with a caller-chosen delimiter other than "=". Writing must refuse pairs that would not read back equal; reading skips empty segments. Existing text output stays the same.

The class has a text form and describes it in its opening comment: name=value, or the bare name when the value is null. That form is a one-way street. The line in toString joins the name, an equals sign and the value, and these lines offer no counterpart that takes the result and gives back a pair. A list has even less, since nothing here says how several pairs sit together in one string.

The need is easy to believe from the way the class is used. Callers build lists of these pairs for request headers, with names such as If-None-Match, User-Agent and token, and some hold the list as the concrete type while others probably hold it as NameValuePair. Once such a list has to be kept or handed on as text, each caller would write its own joining and splitting, and would have to rediscover the rules this class already fixes.

Two of those rules are easy to get wrong. First, a null value and an empty value are different pairs, and the text keeps them apart only by the presence of the equals sign: x against x=. Second, a value may itself contain an equals sign, as tokens and tags often do. A split on every equals sign loses part of the value, and some splitting helpers drop a trailing empty piece, which turns an empty value into a missing one.

So the reading belongs next to the writing. I add parse for one pair, parseAll for a delimited list and format for writing such a list. They are static because they create pairs or work on several of them, and the two that read return the concrete class so that both kinds of caller can use the result. A separate utility class would also work, but the separator would then live in two places, and this class is the one that defines the format.

For a single pair, parse looks for the first equals sign. Without one, the whole text becomes the name and the value is null. With one, everything before it is the name and everything after it is the value, further equals signs included. Take token=ab==. Today toString produces that text for the name token and the value ab==, and there is no way back. With parse, the index is 5, the name is token and the value is ab==, so the result equals the pair that was written.

Choosing the first sign has a price: a name that contains one cannot be recovered. The name a=b with the value c is written as a=b=c and reads back as the name a with the value b=c. I do not want the constructor to start refusing such names, because callers may rightly pass them today and the text output has to stay as it is. I state the limit in the constructor's comment instead, and let the list writer enforce it, since that method is new and has no callers to disturb.

For lists, the delimiter is an argument and not a constant. Different places want different characters, a newline for header-like text or an ampersand for form-like text, and nothing in this class justifies picking one. The only character that can never work is the equals sign, because the boundary between pairs would then look like the boundary inside a pair. Both list methods refuse it through the small checkDelimiter helper, with the same message.

The loop in parseAll walks from one delimiter to the next and hands every non-empty segment to parse. With a semicolon as the delimiter, a=1;b;c= gives three pairs in order: a with 1, b with null, and c with an empty string. A trailing delimiter, as in a=1;, gives just one pair, and an empty text gives an empty list. Skipping empty segments is deliberate, because hand-written text often ends with a delimiter and a nameless pair would be of no use to anybody.

I do not trim whitespace. In a=1; b=2 the second name is a space followed by b. Trimming would be friendlier to hand-typed text, but it would silently alter values that begin or end with spaces, and then the promise that text reads back to equal pairs would no longer hold. For the same reason there is no percent-encoding: the present text form has none, and the opening comment now says that nothing is escaped.

Without escaping, some lists cannot be written faithfully. The name a with the value 1;2 and a semicolon delimiter would become a=1;2, which reads back as two pairs. I considered an escape character, but then the pieces of a list would differ from what toString gives for the same pairs, and there would be two text forms to explain. Refusing with an IllegalArgumentException is plainer, and the caller can simply choose another delimiter.

The check in format is written in terms of the outcome. It makes the text of each pair, and refuses it if the text is empty, if it contains the delimiter, or if parse does not return something equal to the pair. The last test catches names with an equals sign without a rule of its own. The empty test is needed because an empty name with a null value produces no text at all, and parseAll would skip that segment. The message gives only the name, so a value such as a token does not end up in an error text.

The argument of format is a list of anything that extends NameValuePair. Another implementation may well have a different toString, so I copy name and value into a BasicNameValuePair first and take the text from that. This fits the existing equality, which by the opening comment accepts any NameValuePair. A null name from a foreign implementation is refused as well; I rely on the constructor for that, in line with its comment, which speaks of non-null names only.

The equals sign becomes a private constant shared by the writing line in toString, the search in parse and the delimiter check. The output does not change: appending the character gives the same text as appending the one-character string, and the presized length still counts one position for it. The constant is static, so it takes no part in the serialized state, and serialVersionUID stays as it is. The only new imports are List and ArrayList.

A test should pin the round trip first: write a list holding a normal value, a null value, an empty value and a value with equals signs, read it back, and compare the lists. Then it should cover the refusals, namely an equals sign as the delimiter in both directions, a value containing the delimiter, a name containing an equals sign, an empty name with a null value, and null arguments. Last come the lenient cases, doubled and trailing delimiters and the empty text, plus one assertion that toString still gives a=b for the name a and the value b.

@@ -3,19 +3,25 @@
  * accepts any NameValuePair implementation, comparing names exactly and values null-safely through
  * objectsEqual. The hash starts at HASH_SEED and folds in the name and then the value via
  * appendHash and combineHash, so equal pairs give equal hashes. The text form is name=value, or
- * the bare name when the value is null.
+ * the bare name when the value is null. parse reads one such text back, while format and parseAll
+ * write and read a delimited list of them. Nothing is escaped or encoded in either direction.
  */
 package com.dianping.apache.http.message;
 
 import com.dianping.apache.http.NameValuePair;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BasicNameValuePair
         implements NameValuePair, Cloneable, Serializable {
     
     private static final long serialVersionUID = -6437800749411518984L;
 
+    /** Separates the name from the value in the text form */
+    private static final char NAME_VALUE_SEPARATOR = '=';
+
     
 
     
@@ -27,7 +33,8 @@
     
 
     /**
-     * Creates a name/value pair.
+     * Creates a name/value pair. Any non-null name is accepted, but a name containing
+     * {@code '='} cannot be read back from the text form.
      *
      * @param name  the attribute name
      * @param value the attribute value, {@code null} is acceptable
@@ -43,6 +50,50 @@
         this.value = value;
     }
 
+    /**
+     * Reads a pair from its text form. The first {@code '='} ends the name, so the value may
+     * contain more of them. Text without any gives a pair whose value is {@code null}.
+     *
+     * @param text the text form, as written by {@link #toString()}
+     */
+    public static BasicNameValuePair parse(final String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Text may not be null");
+        }
+        int index = text.indexOf(NAME_VALUE_SEPARATOR);
+        if (index < 0) {
+            return new BasicNameValuePair(text, null);
+        }
+        return new BasicNameValuePair(text.substring(0, index), text.substring(index + 1));
+    }
+
+    /**
+     * Reads a delimited list of pairs, keeping their order. Empty segments are skipped and
+     * whitespace is kept.
+     *
+     * @param text      the list, as written by {@link #format(List, char)}
+     * @param delimiter the character between two pairs, anything but {@code '='}
+     */
+    public static List<BasicNameValuePair> parseAll(final String text, final char delimiter) {
+        if (text == null) {
+            throw new IllegalArgumentException("Text may not be null");
+        }
+        checkDelimiter(delimiter);
+        List<BasicNameValuePair> pairs = new ArrayList<BasicNameValuePair>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = text.indexOf(delimiter, start);
+            if (end < 0) {
+                end = text.length();
+            }
+            if (end > start) {
+                pairs.add(parse(text.substring(start, end)));
+            }
+            start = end + 1;
+        }
+        return pairs;
+    }
+
     /** Initial hash value */
     public static final int HASH_SEED = 17;
 
@@ -62,6 +113,12 @@
         return combineHash(hashcode, hashcodeToBeCombine);
     }
 
+    private static void checkDelimiter(char delimiter) {
+        if (delimiter == NAME_VALUE_SEPARATOR) {
+            throw new IllegalArgumentException("Delimiter may not be '='");
+        }
+    }
+
     
     public String getName() {
         return this.name;
@@ -79,6 +136,34 @@
 
     public String getValue() {
         return this.value;
+    }
+
+    /**
+     * Writes pairs as a delimited list that {@link #parseAll(String, char)} reads back as equal
+     * pairs.
+     *
+     * @param pairs     the pairs to write, in order
+     * @param delimiter the character between two pairs, anything but {@code '='}
+     * @throws IllegalArgumentException if a name is null or a pair would not read back as itself
+     */
+    public static String format(final List<? extends NameValuePair> pairs, final char delimiter) {
+        if (pairs == null) {
+            throw new IllegalArgumentException("Pairs may not be null");
+        }
+        checkDelimiter(delimiter);
+        StringBuilder builder = new StringBuilder();
+        for (NameValuePair pair : pairs) {
+            // Other implementations may have a different toString, so the text comes from a copy.
+            String text = new BasicNameValuePair(pair.getName(), pair.getValue()).toString();
+            if (text.length() == 0 || text.indexOf(delimiter) >= 0 || !parse(text).equals(pair)) {
+                throw new IllegalArgumentException("Pair cannot be read back: " + pair.getName());
+            }
+            if (builder.length() > 0) {
+                builder.append(delimiter);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
     }
 
     
@@ -119,7 +204,8 @@
         } else {
             // The builder is presized: name "a" and value "b" give length 3 for "a=b".
             int len = this.name.length() + 1 + this.value.length();
-            result = new StringBuilder(len).append(this.name).append("=").append(this.value).toString();
+            result = new StringBuilder(len).append(this.name).append(NAME_VALUE_SEPARATOR)
+                    .append(this.value).toString();
         }
         return result;
     }
